Avatar uploads and feedback posts with images give no sign of how far they have got. The caller only learns that the request finished or failed, so on a slow mobile connection a large picture looks the same as a stalled request.

Screens should be able to follow both kinds of upload as a whole percentage that climbs to 100. Several feedback images should count as one upload, weighted by their size. The existing upload calls must keep their signatures, results and errors, and the requests sent to the server must stay the same.

Today `uploadAvatar` turns the file into a request body with `asRequestBody`, puts it in the "avatar" form part and returns a `Completable`. `postFeed` does much the same for feedback: it loops over `imgs`, turns each `ByteArray` into a body with `toRequestBody` and adds a "feedback_image[]" part. In both cases the plain OkHttp body goes straight into the part, and nothing watches the bytes leave.

The missing information therefore belongs at one layer, the `RequestBody`. The returned `Completable` can only say that everything is over. The body's `writeTo` is called while the request is being written, so it is the only object in these lines that sees partial progress. A wrapper around the existing body can count there without touching how the body is built.

I could emit percentages through an Rx stream instead of a callback. For the avatar that would be easy, because its `Completable` carries no value. The feedback call returns a mapped result, though, and a stream of integers would either lose that result or need a new type to hold both. A plain `(Int) -> Unit` callback lets both uploads keep the return types they have, so a screen that switches to the progress variant can keep its subscription code.

I keep `uploadAvatar(file)` and `postFeed(...)` exactly as they are declared, since both override `OfflineApi` and other code may call them through that interface. Each passes a null listener to a private function that holds the request code. With a null listener, `withProgress` returns the same body it was given, so existing calls still send the plain OkHttp body. The progress variants get names of their own, `uploadAvatarWithProgress` and `postFeedWithProgress`. `postFeed` has an inferred return type, and a second function with the same name and another inferred type could make Kotlin's type inference run in a circle.

The wrapper has to delegate `contentLength` as well as `contentType`. The default `contentLength` in `RequestBody` is -1, which makes the multipart body's length unknown and would change how the request is framed. With both delegated, the part headers and the total length are what the server gets today. The media type string, the part names and the file names are not touched either.

Counting is done in a `ForwardingSink` placed between the body and the real sink. After the body has written itself, the buffered sink may still hold a tail smaller than one segment, so `writeTo` has to push that tail on, or the request would come up short. I use `emit` for this and not `flush`, because `emit` hands the bytes to the next sink without forcing the whole connection to flush after every image.

The two kinds of body write in different ways, and this matters for how useful the numbers are. A file body copies from its source piece by piece, so the sink naturally sees small writes. A byte array body hands over the whole array in one go, and the sink then receives nearly the entire image in a single `write`. Counting per `write` would make an image jump from nothing to almost done. So the sink splits every write into chunks of at most 8192 bytes and reports after each chunk has been passed on.

For several images, the percentage has to span all of them. I add up the sizes first, and each body receives the number of bytes in the images before it. The multipart body writes its parts in order, so this fixed offset plus the bytes written in the current part gives the overall position. A shared mutable counter would look simpler, but it would keep its old value if OkHttp sent the request a second time. With the offset, the counter lives in a sink created inside `writeTo`, so a resend begins again from the correct position.

Take an avatar of 20,000 bytes. Under the present lines the caller gets only completion or an error. Under the new ones the sink passes on 8192, 16,384 and then 20,000 bytes in total, and the listener receives 40, 81 and 100. The division rounds down, so 100 cannot appear before the last byte has been handed over.

Now take a feedback post with two images of 30,000 and 10,000 bytes. Today the loop builds two plain bodies and reports nothing. With the listener in place, the total is 40,000 and the first image starts at offset 0, giving 20, 40, 61 and 75. The second image starts at offset 30,000 and gives 95 and 100. The last percentage of the second sink is initialised from its offset, so 75 would not be reported twice even if the first chunk of that image were too small to move the number.

Empty input needs a little care. A feedback post with no images, or an empty avatar file, has no bytes to count, so the listener is never called and a screen must not wait for 100 to close its indicator. The avatar's length is read when the request is built, and the file could in theory grow before the subscription. The percentage is therefore 100 whenever the bytes sent reach or exceed the total, which also rules out a division by zero.

There are limits that callers must know, and I put them in the comments of both public functions. The listener runs on whatever thread writes the request, which is probably not the main thread, so a screen has to switch threads itself. Reaching 100 means that the bytes were handed to the connection, not that the server accepted them, so success still comes only from the returned Rx type. An interceptor that writes the body out for logging would probably trigger a pass of its own; whether the network store installs one still has to be checked.

The text form fields and multipart headers are not counted. They are tiny next to a picture, and counting them would mean wrapping the whole request outside this class. For the same reason a feedback post with only text reports nothing. A percentage of image bytes is also what a user watching an upload expects to see.

A test can write the parts into an okio `Buffer` and needs no network. It should pin the sequences 40, 81, 100 for the 20,000-byte avatar and 20, 40, 61, 75, 95, 100 for the two images. It should also check that the written bytes, content type and content length equal those of the plain body, and that writing the same body twice gives the same sequence twice. Finally, `uploadAvatar` and `postFeed` should pass unwrapped bodies.

@@ -8,10 +8,17 @@
 import app.service.OfflineApi
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import preferences.CacheTimestamps
 import app.mapper.toUserRecord as toDomain
 import app.mapper.toUser as toDomain
@@ -22,6 +29,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Largest number of bytes passed on between two looks at the upload percentage.
+ */
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
 class UserDataRepository(val coreStore: CoreStore) : OfflineApi {
 
     val longCacheTimeMillis = TimeUnit.MINUTES.toMillis(30L)
@@ -56,14 +68,28 @@
      * The file is streamed as the "avatar" form part under its own name; AvatarUploadSaver sees
      * the response before the resolver, and ignoreElement keeps only success or failure.
      */
-    override fun uploadAvatar(file: File): Completable {
+    override fun uploadAvatar(file: File): Completable = sendAvatar(file, null)
+
+    private fun sendAvatar(file: File, onProgress: ((Int) -> Unit)?): Completable {
         val body = file.asRequestBody("multipart/form-data".toMediaType())
+            .withProgress(0L, file.length(), onProgress)
         val part = MultipartBody.Part.createFormData("avatar", file.name, body)
         return coreStore.networkStore.api.uploadAvatar(part)
             .doOnSuccess(AvatarUploadSaver(this))
             .compose(SingleErrorResolver())
             .ignoreElement()
     }
+
+    /**
+     * Sends the same request as uploadAvatar and reports the share of the file handed to the
+     * connection, from 0 to 100.
+     *
+     * onProgress runs on the thread that writes the request, and starts over if the request is
+     * sent again. 100 does not mean success; only the returned Completable tells that. An empty
+     * file reports nothing.
+     */
+    fun uploadAvatarWithProgress(file: File, onProgress: (Int) -> Unit): Completable =
+        sendAvatar(file, onProgress)
 
     /**
      * No network or database work happens here; only a CacheTimestamps entry keyed by section is
@@ -153,12 +179,26 @@
         source: Int,
         system: String,
         imgs: ArrayList<ByteArray>
+    ) = sendFeed(content, type, source, system, imgs, null)
+
+    private fun sendFeed(
+        content: String,
+        type: Int,
+        source: Int,
+        system: String,
+        imgs: ArrayList<ByteArray>,
+        onProgress: ((Int) -> Unit)?
     ) = run {
         // Each byte array becomes one "feedback_image[]" part covering offset 0 to its full size;
         // an empty list sends no image parts.
         val images = ArrayList<MultipartBody.Part>()
+        val totalBytes = imgs.fold(0L) { sum, image -> sum + image.size }
+        // Parts are written in list order, so the sizes so far give each image its start position
+        var sentBefore = 0L
         for (image in imgs) {
             val body = image.toRequestBody("multipart/form-data".toMediaType(), 0, image.size)
+                .withProgress(sentBefore, totalBytes, onProgress)
+            sentBefore += image.size
             images.add(
                 MultipartBody.Part.createFormData(
                     "feedback_image[]",
@@ -178,6 +218,23 @@
             .compose(SingleErrorResolver())
     }
 
+    /**
+     * Sends the same request as postFeed and reports the share of all image bytes handed to the
+     * connection, from 0 to 100. The images count as one upload, weighted by their size.
+     *
+     * onProgress runs on the thread that writes the request, and starts over if the request is
+     * sent again. 100 does not mean success; only the returned Single tells that. A post without
+     * image bytes reports nothing.
+     */
+    fun postFeedWithProgress(
+        content: String,
+        type: Int,
+        source: Int,
+        system: String,
+        imgs: ArrayList<ByteArray>,
+        onProgress: (Int) -> Unit
+    ) = sendFeed(content, type, source, system, imgs, onProgress)
+
     override fun getUserBadge() =
         coreStore.networkStore.api.getUserCenterBadge()
             .map { it.toDomain() }
@@ -235,3 +292,64 @@
     fun rxBookShieldList(page: Int) =
         RxStore.createFlowable("book_shield_list") { coreStore.cacheStore.getShieldedChapters(page) }
 }
+
+/**
+ * Without a listener the body is returned as it is, so plain uploads are not wrapped.
+ */
+private fun RequestBody.withProgress(
+    sentBefore: Long,
+    total: Long,
+    onProgress: ((Int) -> Unit)?
+): RequestBody =
+    if (onProgress == null) this else UploadProgressBody(this, sentBefore, total, onProgress)
+
+/**
+ * Writes the wrapped body unchanged and reports the percentage of total reached so far, where
+ * sentBefore is the number of bytes in the parts ahead of this one.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val sentBefore: Long,
+    private val total: Long,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new counter for every pass, because the same body may be written more than once
+        val counted = CountingSink(sink).buffer()
+        body.writeTo(counted)
+        // emit passes the buffered tail on without flushing the whole connection
+        counted.emit()
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (sent >= total) 100 else (sent * 100 / total).toInt()
+
+    private inner class CountingSink(sink: Sink) : ForwardingSink(sink) {
+
+        private var sent = sentBefore
+
+        // The part before this one has already reported the percentage at sentBefore
+        private var lastPercent = if (sentBefore == 0L) -1 else percentOf(sentBefore)
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A byte array arrives in one large write, so it is split to report in small steps
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                super.write(source, chunk)
+                remaining -= chunk
+                sent += chunk
+                val percent = percentOf(sent)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
